The friends screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user must tap or swipe after every such navigation. Let callers pass an integer `initial_tab` navigation argument that picks the opening tab, once per navigation. Without it, or with an unknown position, the screen should open as it does today.

When the view is set up, the fragment registers `tabSelectedListener` on the tab layout and `pageChangeCallback` on the pager, then goes on to the mediator. Nothing in that sequence chooses a page, so a fresh `ViewPager2` sits at position 0. If a caller navigates here with `initial_tab` set to 1 today, the value is ignored and the first tab opens. The fragment's own `arguments` are the natural channel for this, because navigation already delivers a bundle that way and callers that pass nothing need no change.

The order of the calls matters. I want to select the page after `pageChangeCallback` is registered, so that the callback hears about the opening page just as it would hear about a swipe. I also want it done before `tabLayoutMediator?.attach()`, because the mediator picks its selected tab from the pager's current item when it attaches. The strip then starts on the requested tab instead of selecting the first one and switching. Selecting the tab on the `TabLayout` instead would not work at this point, since the mediator has not yet created the tabs. I pass `false` for smooth scrolling because the user should arrive on the page, not watch it slide in.

The request must apply only once. The fragment can outlive its view, for example when the user opens another screen and comes back, and setup then runs again on the same instance. If the argument were still there, a user who had moved to the first tab would be pushed back to the second. A boolean field would cover that case but would be lost when the fragment is recreated. Removing the key from the arguments bundle covers both, because the bundle is saved with the fragment.

Positions need a check too. `ViewPager2` clamps an out-of-range item, so a value of 5 would silently open the last tab. I prefer to treat it as no request, and `tabTitleResIds.indices` is the right range because every tab needs a title there. Assuming that array holds two titles, 1 opens the second tab, while 5 and -1 leave the pager on the first. A value that is not an integer falls back to -1 and ends the same way. In every one of these cases the key is consumed. With no arguments, or without the key, the new function returns before it touches the pager.

A test should launch the fragment with `initial_tab` set to 1 and check that both the pager and the tab strip are at position 1. It should also check that launching with no argument, or with 5, leaves both at 0. The last case to pin down is rebuilding the view after the user has moved back to the first tab, which must not return to the second. The key becomes a public constant, `ARG_INITIAL_TAB`, so that callers do not have to repeat the string.

@@ -26,6 +26,14 @@
 
 class AddFriendAndContactsTabFragment :
     BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the pager position of the tab to open first. Positions without a
+         * tab title are ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 
     private val viewModel: TorviLixViewModel by viewModel()
 
@@ -92,6 +100,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // After the callback is registered, so it is told about the opening page, and before the
+        // mediator attaches, so the tab strip starts on the same tab.
+        applyInitialTab()
 
         // The mediator calls this lambda once per adapter position, giving each tab a custom view
         // with its title.
@@ -99,6 +110,20 @@
             tab.customView = createTabView(position)
         }
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Opens the tab requested through [ARG_INITIAL_TAB], if any. The argument is consumed, so a
+     * view built later for this fragment is not forced back to that tab.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val position = args.getInt(ARG_INITIAL_TAB, -1)
+        args.remove(ARG_INITIAL_TAB)
+        // ViewPager2 would clamp an unknown position to the nearest page; ignore it instead.
+        if (position !in tabTitleResIds.indices) return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onDestroyView() {
